The pairing ring does not sit properly inside its view. With an odd pixel size its centre is rounded down, so the spinning ring wobbles slightly around the point it turns about. Padding set on the view is ignored, and the ring draws over it. In a view only a few pixels across, the radius reaches zero or less and drawing crashes.

The ring should be centred in, sized to and spun about the middle of the area inside the padding, also when the padding changes later. When there is no room it should draw nothing. Even-sized views without padding must look as they do now.

The circle is worked out at the top of `onDraw` from `width / 2` and `height / 2`. Both operands are integers, so an odd size loses half a pixel before anything else happens. `min(cx, cy)` then takes the smaller of two truncated halves, and 1 dp comes off for the stroke. Padding appears nowhere in that arithmetic, and nothing checks that the result is a usable radius. These are three symptoms of one weakness: the geometry does not describe the area the ring is really supposed to occupy.

The truncation matters more here than it would in a static view, because the animator turns the whole view through its `rotation` property. Android rotates about the exact middle of the view, half pixels included, unless a pivot has been set. The arc, however, is drawn around the truncated centre. Whenever the two differ, the ring's centre travels on a tiny circle once per turn, and that is visible as a wobble.

Take a 101 x 101 px view at a density where 1 dp is 3 px. The present lines give `cx` and `cy` of 50 and a radius of 47, while the view turns about 50.5, 50.5. The arc's centre is therefore half a pixel off on each axis and orbits at about 0.7 px. With halves kept as floats, the centre becomes 50.5 on both axes, the radius 47.5, and the pivot is the same point, so the ring turns in place. For 200 x 100 px without padding, both ways give a centre of 100, 50 and a radius of 50 px minus 1 dp, so even sizes keep their picture.

Padding needs both a smaller circle and a shifted centre. For a 100 x 100 px view with 20 px of left padding at the same density, today's centre is 50, 50 with a radius of 47, and the 6 px stroke reaches the left edge of the view, right across the padding. The area inside the padding is 80 x 100, so the centre should be 60, 50 and the radius 37. The outer edge of the stroke then lands at 20, exactly where the padding ends.

Once uneven padding moves the centre, the default pivot is no longer right. Correcting only the drawing would turn a half-pixel wobble into a wide orbit, 10 px in that last example. The pivot therefore has to move together with the arc, and I want both to read the same `centerX` and `centerY`, so that they cannot drift apart. Computing these on demand from the current size and padding also means there is no stored copy that could go stale.

I considered rotating the canvas inside `onDraw` instead of the view, which would make the pivot a purely local matter. That would need a different animated property and a full redraw for each step, whereas animating `rotation` lets the platform transform what has already been recorded. Keeping the animator as it is and setting `pivotX` and `pivotY` is the smaller step. It does not belong in `onDraw`, though, since changing a view property while drawing asks for another redraw.

The pivot depends on two inputs that change through different routes. A size change arrives in `onSizeChanged`, including the case where a transition moves the view's edges without a layout pass. A padding change with a fixed size does not arrive there, but it requests a layout, so `onLayout` has to refresh the pivot as well. Equal padding on all sides can leave the centre where it was while the radius shrinks, so setting the pivot alone may not cause a redraw. For that reason `onLayout` also calls `invalidate()`.

The last gap is the radius itself. `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`. A view 5 px high at 3 px per dp gives `cy` of 2 and a radius of -1 today, which would bring drawing down. With exact halves the radius is -0.5, still unusable, so `onDraw` returns before it builds anything. Honouring padding makes this case easier to reach, since generous padding can consume a view of ordinary size, so the check has to come along with it. Clamping to a minimum radius would be worse, as it would paint a blob outside the permitted area.

For callers, the visible differences are a ring that shrinks and shifts when its view has padding, up to half a pixel of change at odd sizes, and a pivot that the view now manages itself, so one set from outside is replaced at the next layout. The pairing screen and the pairing step binding both hold this view and look it up by id, which keeps working. Whether their layouts put padding on it still has to be checked, because such a ring would become smaller.

A test should lay the view out at 101 x 101 and expect both pivots at 50.5, then at 100 x 100 with 20 px of left padding and expect 60 and 50. It should change only the padding at a fixed size and see the pivot follow after the next layout. Finally, it should draw a view 5 px high, and one whose padding exceeds its size, onto a bitmap canvas and expect no exception and no painted pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a partial ring whose stroke fades along a radial gradient and keeps it spinning. The init
- * block sets up the stroke paint and starts the rotation animation. onDraw rebuilds the arc path
- * and the gradient from the current size on every frame.
+ * block sets up the stroke paint and starts the rotation animation. The pivot follows the centre of
+ * the area inside the padding, so the ring turns in place. onDraw rebuilds the arc path and the
+ * gradient from the current size and padding on every frame.
  */
 package com.teltator.ui.view
 
@@ -30,6 +31,15 @@
     private val path = Path()
 
     /**
+     * Centre of the area inside the padding, in view coordinates. Both the arc and the pivot of the
+     * rotation use it; if they differed, even by half a pixel, the ring would wobble.
+     */
+    private val centerX: Float
+        get() = (paddingLeft + width - paddingRight) / 2F
+    private val centerY: Float
+        get() = (paddingTop + height - paddingBottom) / 2F
+
+    /**
      * Not the drawn sweep: the arc covers 360 minus this, 130 degrees, and this value also shifts
      * where the arc starts.
      */
@@ -42,7 +52,8 @@
             strokeWidth = resources.getDimension(R.dimen.dp_2)
         }
         // Rotates the whole view one turn every 3 s without end, starting as soon as it is
-        // constructed; it pauses while the view is detached.
+        // constructed; it pauses while the view is detached. The turn is about the pivot that
+        // movePivotToCenter sets.
         val animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
         animator.apply {
             repeatMode = ObjectAnimator.RESTART
@@ -53,14 +64,37 @@
         UIUtils.pauseWhileDetached(this, animator)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        movePivotToCenter()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding with an unchanged size requests a layout but skips onSizeChanged. It can
+        // also leave the pivot as it was and only alter the radius, hence the explicit redraw.
+        movePivotToCenter()
+        invalidate()
+    }
+
+    private fun movePivotToCenter() {
+        pivotX = centerX
+        pivotY = centerY
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2
-        val cy = height / 2
-        // Pulls the circle in by 1 dp, half the 2 dp stroke, so the stroke stays inside the view.
-        // E.g. for 200 x 100 px, cx = 100, cy = 50 and radius = 50 px minus 1 dp.
-        val radius = min(cx, cy) - resources.getDimension(R.dimen.dp_1)
+        val cx = centerX
+        val cy = centerY
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Pulls the circle in by 1 dp, half the 2 dp stroke, so the stroke stays inside the padding.
+        // E.g. for 200 x 100 px without padding, cx = 100, cy = 50 and radius = 50 px minus 1 dp;
+        // for 100 x 100 px with 20 px on the left, cx = 60, cy = 50 and radius = 40 px minus 1 dp.
+        val radius = min(contentWidth, contentHeight) / 2F - resources.getDimension(R.dimen.dp_1)
+        // No room for the ring, and RadialGradient throws unless its radius is positive.
+        if (radius <= 0F) return
         // Without the reset, each frame would add another arc to the shared path.
         path.reset()
         // -90 + 230 = 140 degrees, measured clockwise from the positive x axis, so the arc runs
